When TLS setup goes wrong, the failed attempt should be harmless, and today it isn't. If the TLS context cannot be created or initialised, `applySslSettings` logs the cause and then throws an unchecked exception at its caller anyway. In that case it should log the cause, return normally and leave the current default socket factory in place; the strict hostname verifier is still installed as now. The `trustedCerts` file is also never closed after it is opened. Since setup is retried on later calls, open handles can pile up. The file should be closed whether or not loading succeeds.

There are two places where a failure during setup does more harm than it should. One is the end of `applySslSettings`, the other is the key store load in the constructor. They belong together because both concern what an unsuccessful attempt leaves behind: in the first case an exception the caller has no reason to expect, in the second an open file.

I start with the context. The method declares `sslContext` as null, tries to get and initialise a TLS context, and catches `NoSuchAlgorithmException` and `KeyManagementException` by printing the stack trace. Control then falls through to `setDefaultSSLSocketFactory(sslContext.getSocketFactory())`, which runs whether or not the try block finished. The catches look as if they deal with the problem, but they only postpone it by one statement. The comment above that last line even admits that it throws.

The two failures surface differently. Suppose `getInstance("TLS")` throws `NoSuchAlgorithmException`: `sslContext` is still null, so the present code prints the trace and then dies with a `NullPointerException`. Suppose instead `init` throws `KeyManagementException`: `sslContext` is a real object that was never initialised, and `getSocketFactory` is documented to throw `IllegalStateException` for that. With the new code both cases print the same trace as before, the local ends up null, the install step is skipped and the method returns.

That second case is why a plain null check in front of the last line is not enough. After a failed `init` the variable is not null, so the check would pass and the `IllegalStateException` would still come out. The success of `init` has to be part of the condition. I therefore put the construction into a small private method, `createSslContext`, that returns the context only after `init` has completed and returns null from every caught failure. Moving the install call inside the existing try would also work, but I prefer the process-wide assignment to stand apart from the fallible building, with one clear test in front of it.

When there is no usable context, the right fallback is to touch nothing. `HttpsURLConnection` already has a default socket factory, either the platform's own or one installed by an earlier successful call, and keeping it is better than replacing it with something improvised. The hostname verifier is set on the first line of the method, before any of this, and I leave it there, so it is installed in the failure case exactly as it is today. `HttpJsonFetcher` calls `applySslSettings()` as a bare statement, so returning normally suits it, and the signature stays the same.

The constructor has the other half of the problem. It passes `new FileInputStream("trustedCerts")` straight into `keyStore.load`, so nothing holds a reference with which to close the stream, and `load` does not close it on the caller's behalf. The handle stays open until the runtime happens to reclaim the object. On one successful load that is a minor leak, but the class comment says that a failed creation is tried again on the next call, so a persistent failure can repeat it.

Take a `trustedCerts` file that exists but whose password does not match. `load` throws an `IOException`, and under the present lines three calls to `applySslSettings` open the file three times and close it zero times. The same happens if the file loads well but the trust manager factory lookup right after it throws for an absent provider. With the stream closed in a finally block directly around `load`, each attempt opens once and closes once, and in the second situation the file is already closed before the lookup is reached. If the file is missing, the `FileInputStream` constructor throws first and there is nothing to close, so that statement stays outside the try.

Closing can itself throw an `IOException`, and letting that escape from the finally block would be wrong in two ways. It would replace the exception that explains why loading failed, and after a good load it would throw away a perfectly usable key store. So a failed close is caught and printed, which matches how the rest of this code reports trouble. I use a plain nested try and not try-with-resources, because I am not sure what language level the module builds with, and the latter would also let a close failure after a good load propagate.

Several things stay deliberately as they are: the key store type, path and password, the seeding of `SecureRandom`, and the passing of `trustManagers` to `init` even when it is null, which selects the platform's defaults. The comment saying that the last line may throw becomes false and goes, and the class and constructor comments gain the new guarantees.

A test should pin down that, after a context failure, `applySslSettings` returns and `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. Forcing that failure probably needs a security provider registered for the test whose TLS context refuses to initialise. A second case should make the load fail on an unreadable `trustedCerts` in the working directory, call the method repeatedly, and check that no handle to the file remains open.

@@ -3,7 +3,8 @@
  * JKS key store file. Its static helper installs process-wide HttpsURLConnection defaults: the
  * strict hostname verifier and a TLS context built with that trust manager. applySslSettings
  * creates the trust manager once and reuses it. If creation fails, it is tried again on the next
- * call, and until then the context gets null trust managers.
+ * call, and until then the context gets null trust managers. If the context itself cannot be set
+ * up, the default socket factory stays as it was.
  */
 package com.tencent.qlauncher.account;
 
@@ -33,13 +34,24 @@
 
   /**
    * Loads the key store from a path relative to the process's working directory. A missing file, a
-   * wrong password or an absent provider throws here, and applySslSettings catches it.
+   * wrong password or an absent provider throws here, and applySslSettings catches it. The file is
+   * closed again right after the load, whether or not that succeeded.
    */
   KeyStoreTrustManager()
     throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException
   {
     KeyStore keyStore = KeyStore.getInstance("JKS");
-    keyStore.load(new FileInputStream("trustedCerts"), "passphrase".toCharArray());
+    FileInputStream stream = new FileInputStream("trustedCerts");
+    try {
+      keyStore.load(stream, "passphrase".toCharArray());
+    } finally {
+      // A failed close must not discard a loaded store or hide why the load failed.
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
     TrustManagerFactory factory = TrustManagerFactory.getInstance("IbmX509", "IBMJSSE2");
     factory.init(keyStore);
     TrustManager[] managers = factory.getTrustManagers();
@@ -81,6 +93,33 @@
     return null;
   }
   private static TrustManager[] trustManagers;
+
+  /**
+   * Builds a TLS context with the current trust managers. Returns null if the context cannot be
+   * created or initialised, so a non-null result is always ready for use.
+   */
+  private static SSLContext createSslContext()
+  {
+    try {
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      byte[] randomBytes = new byte[128];
+      SecureRandom random = new SecureRandom();
+      random.nextBytes(randomBytes);
+      // When trustManagers is null, SSLContext.init uses the platform's default trust managers.
+      sslContext.init(null, trustManagers, random);
+      return sslContext;
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (KeyManagementException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Installs the process-wide HttpsURLConnection defaults. If no TLS context can be set up, only
+   * the hostname verifier is installed.
+   */
   public static void applySslSettings()
   {
     HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -91,21 +130,9 @@
         e.printStackTrace();
       }
     }
-    SSLContext sslContext = null;
-    try {
-      sslContext = SSLContext.getInstance("TLS");
-      byte[] randomBytes = new byte[128];
-      SecureRandom random = new SecureRandom();
-      random.nextBytes(randomBytes);
-      // When trustManagers is null, SSLContext.init uses the platform's default trust managers.
-      sslContext.init(null, trustManagers, random);
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (KeyManagementException e) {
-      e.printStackTrace();
-    }
-    // If getInstance or init threw above, sslContext may be null or uninitialised and this line
-    // throws.
-    HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    SSLContext sslContext = createSslContext();
+    // Without a usable context, keep the default socket factory that is already installed.
+    if (sslContext != null)
+      HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
   }
 }
